When an interceptor is registered both on the shared RpcContext and on one proxy's invoke context, the proxy's interceptor chain lists it twice, so it runs twice for every call made through that proxy. Headers get added twice, counters double and any short-circuit logic fires twice. Per-proxy registration already refuses duplicates within its own list, but nothing stops an overlap with the shared list. The interceptor chain should hold each interceptor at most once, in its shared position. It should still honour later changes to either list.

Today getRpcInterceptors takes two snapshots, each under its own list's lock. One is of the shared list from mContext.getRpcInterceptors() and one is of mRpcInterceptorList. It sizes the result as the sum of the two lengths, copies the shared array in first and then the custom one behind it. No entry of the custom array is ever compared with the shared array. The only duplicate check anywhere is in addRpcInterceptor, and it uses contains() on mRpcInterceptorList alone. It keeps one proxy's list free of repeats, but it knows nothing about what RpcContext holds.

So an app that registers a logging or signing interceptor globally and then, perhaps defensively, also on a particular proxy gets that interceptor twice in the chain. Take shared [A, B] and custom [B, C]. The current code returns [A, B, B, C], and B runs twice per request. Most interceptors are not idempotent. A signing interceptor that appends a header, or a metrics one that counts calls, gives wrong results. The duplicate is silent, because each registration looks correct on its own.

The obvious alternative is to reject the per-proxy registration in addRpcInterceptor when the shared list already contains the interceptor. I don't want that. The shared list can change after the call. If B is later removed from RpcContext, the proxy should still run B, because it asked for it. If the check happened at add time, B would be gone from both places. The reverse order also slips through: the proxy adds B first, and RpcContext adds it afterwards. The only moment both lists are known together is when getRpcInterceptors builds its snapshot, so the de-duplication belongs there. addRpcInterceptor keeps its current behaviour, and I only correct its comment. That comment says an interceptor "appears at most once", which is true only of this list. I want it to say that the overlap with the shared list is resolved at snapshot time.

Which copy survives matters for ordering. Shared interceptors come first today, and the custom ones follow. When a custom interceptor equals a shared one, I keep the shared position and drop the custom one. Nothing that is shared moves, and the distinct custom interceptors keep their relative order behind the shared block. For the example above, the new result is [A, B, C]: B runs once, where the shared list puts it, and C follows. With no overlap, for example shared [A, B] and custom [C], the result is [A, B, C] exactly as before. The length is still 3, with C at index 2.

For equality I match what addRpcInterceptor already uses, which is List.contains and therefore equals. A small private static helper scans the shared array and compares with == or equals. It guards against a null element, since I can't be sure RpcContext never holds one. Custom entries are never null, because addRpcInterceptor rejects null. The shared array is usually a handful of entries, so a linear scan per custom entry costs nothing worth a set allocation on every call.

customArray is a fresh array that toArray returns inside this method, so I can compact it in place. I walk it and move each kept entry to the front, counting the kept entries as I go. The write index never passes the read index, so the enhanced for loop over the array reads each original element before it could be overwritten. customInterceptorCount then becomes the kept count instead of customArray.length. The existing allocation and the second System.arraycopy then produce a result of the right size with no null tail and no other changes. The first arraycopy and the "sized from those copies" comment remain accurate.

The result is still never null. With a null shared list, sharedArray stays empty, nothing is filtered and the custom interceptors come back as today. Duplicates inside the shared list itself are left alone. They are RpcContext's business, and collapsing them here would change what a purely shared setup returns.

Comments have to follow. The class header says the proxy's list "is added to the shared one". It should now say the list is added after it, minus anything already there. The field doc on mRpcInterceptorList should mention that an interceptor equal to a shared one is left out of the snapshot. The size example beside the allocation needs a case showing the reduced length. I also add a short helper at the end of the class so the merge loop stays readable.

Tests should pin down the cases above. Shared [A, B] with custom [B, C] yields [A, B, C]. Disjoint lists keep the plain concatenation. A custom interceptor equal by equals but not identical to a shared one is dropped. Removing B from the shared list afterwards makes the proxy's snapshot [A, B, C], with B back at the custom position. A null shared list returns the custom entries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Layers per-proxy settings over a shared RpcContext: its own headers, query values, base URL and
  * timeouts go to an RpcRequestModifier built from the same RpcContext, and its own RpcInterceptor
- * list is added to the shared one. When a request is built, collectCommonParams merges the
+ * list is added after the shared one, leaving out any interceptor the shared list already holds so
+ * that none runs twice. When a request is built, collectCommonParams merges the
  * config's headers and queries and then those registered for the bizType. The get*Interceptors
  * methods return array snapshots taken under each list's lock, so callers can iterate while other
  * threads add or remove interceptors.
@@ -27,7 +28,8 @@
 
     /**
      * Interceptors for this proxy only; getRpcInterceptors places them after the shared ones, and
-     * every add, remove and snapshot locks on this list.
+     * every add, remove and snapshot locks on this list. An entry that equals a shared interceptor
+     * is left out of the snapshot, since the shared copy already runs at its own position.
      */
     private final List<RpcInterceptor> mRpcInterceptorList = new ArrayList<>(4);
 
@@ -70,8 +72,9 @@
             return;
         }
         synchronized (mRpcInterceptorList) {
-            // Duplicates by equals are skipped, so an interceptor appears at most once and a
-            // single remove takes it out entirely.
+            // Duplicates by equals are skipped, so an interceptor appears at most once in this list
+            // and a single remove takes it out entirely. Overlap with the shared RpcContext list is
+            // resolved in getRpcInterceptors instead, because that list can change after this call.
             if (!mRpcInterceptorList.contains(rpcInterceptor)) {
                 mRpcInterceptorList.add(rpcInterceptor);
             }
@@ -141,9 +144,18 @@
             customArray = customInterceptors.toArray(new RpcInterceptor[0]);
         }
         int interceptorCount = sharedArray.length;
-        int customInterceptorCount = customArray.length;
-        // Shared interceptors come first and custom ones follow: 2 shared and 1 custom give a
-        // length of 3, with the custom one at index 2.
+        // A custom interceptor that equals one already in the shared array would otherwise be
+        // returned twice and run twice for the same call; it keeps only its shared position.
+        // customArray is a private copy, so the kept entries are moved to its front in order.
+        int customInterceptorCount = 0;
+        for (RpcInterceptor customInterceptor : customArray) {
+            if (!containsInterceptor(sharedArray, customInterceptor)) {
+                customArray[customInterceptorCount++] = customInterceptor;
+            }
+        }
+        // Shared interceptors come first and custom ones follow: 2 shared and 1 distinct custom
+        // give a length of 3, with the custom one at index 2, while 2 shared and 1 custom that
+        // equals a shared one give a length of 2.
         rpcInterceptors = new RpcInterceptor[interceptorCount + customInterceptorCount];
 
         if (interceptorCount > 0) {
@@ -227,4 +239,17 @@
     void updateConfig(RpcConfig config) {
         mModifier.updateConfig(config);
     }
+
+    /**
+     * Same equality as the contains check in addRpcInterceptor; a null entry in the shared array
+     * never matches.
+     */
+    private static boolean containsInterceptor(RpcInterceptor[] interceptors, RpcInterceptor target) {
+        for (RpcInterceptor interceptor : interceptors) {
+            if (interceptor == target || (interceptor != null && interceptor.equals(target))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
